Once a user has denied location often enough that Android stops showing the permission dialog, the guide screens reach a dead end. Every new start ends in another denial, and the user has to find the app's settings page unaided and then start location again by hand.

Please give guide screens a call, `startLocationFromSettings(listener)`, that opens this app's system settings page. When the user comes back with fine or coarse location granted, location should start by itself. Otherwise the listener should hear that location failed. Cancelling must also cancel the wait. Existing calls must behave as they do now.

Today `startLocation` is the only way for a guide screen to begin locating. It stores the listener, records `startTime` and calls `locationHelper.requestLocation(this)`. The header comment says what follows for request 1000: a granted fine or coarse permission triggers another request, and a denial is either counted or reported to the listener. That works as long as Android is still willing to show the permission dialog.

After repeated denials, Android stops showing the dialog and answers the request with an immediate denial. From then on, each call to `startLocation` can only end in another denial. The only remedy is the app's page in the system settings, and nothing in this activity leads there. Even a user who finds that page and grants the permission gains nothing on returning, because the activity does not react to being shown again. Its only lifecycle override near this code is `onDestroy`, which stops `LocationUtil` and removes the timeout runnable.

I want a second entry point next to `startLocation`, with the same listener parameter and the same kind of contract: the caller hands over a listener, and the activity carries the attempt through. `startLocationFromSettings` opens the settings page and sets a private flag, `waitingForSettings`, and the activity acts on that flag when the user returns. The view that calls `actionStart` already casts its context to `GuideLocationActivity`, so it is probably the natural caller. Opening settings automatically after a denial would be the obvious alternative, but it would push users out of the app without asking and change what existing screens do today. A separate call leaves that decision to the screen.

For the return I choose `onRestart` rather than `onResume`. The settings page covers this activity completely, so the activity is stopped and then restarted when the user navigates back. `onResume` also runs on first launch and after the permission dialog closes, which are not returns from settings. The flag is still needed, because `onRestart` also runs after an ordinary trip to the home screen. Without the flag, that trip would start location for a screen that never asked for it.

On return, the permission check has to accept either permission, since the present flow treats a granted coarse permission as sufficient. I ask `packageManager.checkPermission` for both names and accept any grant. It is available on every API level, so no version check is needed. If one is granted, I call `startLocation` with the stored listener instead of repeating its body, which gives a fresh `startTime` as well. That matters because `onRequestPermissionsResult` reads `startTime`, and a value from before the settings visit would be stale if the helper asks for a permission again.

Take a user who is no longer asked and who allows only approximate location in settings. At present, coming back leads to nothing until something calls `startLocation` again. With the new entry point, `waitingForSettings` is true in `onRestart`, the fine check returns `PERMISSION_DENIED`, the coarse check returns `PERMISSION_GRANTED`, and `startLocation` runs with the listener that was passed in. If the user changes nothing, both checks return `PERMISSION_DENIED` and the listener gets one `onLocationFailed`. In both cases the flag is cleared first, so a later trip to the home screen does not repeat the outcome.

An earlier request may still be running when the settings page opens. Its timeout or its result could then reach the new listener while the user is still in settings, and the return would start a second request on top. I therefore stop `LocationUtil` and remove `timeoutRunnable` before storing the listener, which are the same two steps that `cancelLocation` and `onDestroy` take. If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. I catch it, clear the flag and report the failure immediately, so the caller is not left waiting for a return that never comes.

The other ways of starting and ending an attempt have to respect the wait too. `cancelLocation` clears the flag before it notifies the listener. Otherwise a cancelled attempt would come back to life on the next restart, and clearing it after the notification could undo a new wait begun from inside the callback. `startLocation` clears it as well, because a direct start replaces the pending one. `onDestroy` needs no change, since a destroyed instance is never restarted.

One limit remains. If the system destroys the activity while the user is in settings, the flag and the listener are lost with the instance, and the user has to start again from the guide screen. I accept that, because a listener is a live object that cannot be saved into instance state. Subclasses that override `onRestart` must call through to super, as Android already requires.

Tests should pin down the return with only coarse granted, the return with nothing granted, and a restart without a preceding settings call, which must trigger neither a request nor a failure. They should also cover `cancelLocation` during the wait, where the listener hears exactly one failure and the later restart does nothing. The missing settings page deserves a case of its own: one immediate failure and no pending wait. The comment on `startLocation` also needs rewording, since it is no longer the only function that supplies the listener.

@@ -4,20 +4,28 @@
  * request 1000, a granted fine or coarse permission triggers another request, and a denial is
  * either counted or reported to the listener. cancelLocation and onDestroy stop LocationUtil and
  * remove the helper's timeout runnable from its handler. actionStart opens getNextClass with an
- * ACTION_NEXT extra and finishes without a transition.
+ * ACTION_NEXT extra and finishes without a transition. startLocationFromSettings opens the app's
+ * settings page instead, and onRestart picks the location request up when the user comes back.
  */
 package com.weather.lib_common_api.ui.guide
 
 import E8.LocationUtil
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.abs
 
 abstract class GuideLocationActivity : AppCompatActivity() {
     private val locationHelper = LocationHelper()
+
+    // true from opening the settings page until the user returns or the attempt is replaced or cancelled
+    private var waitingForSettings = false
 
     abstract fun getNextClass(): Class<out Activity>
 
@@ -34,12 +42,32 @@
      * Unlike onDestroy, this also tells the listener that location failed.
      */
     fun cancelLocation() {
+        waitingForSettings = false
         LocationUtil.stop()
         locationHelper.handler.removeCallbacks(locationHelper.timeoutRunnable)
         locationHelper.listener?.onLocationFailed()
         locationHelper.handler.removeCallbacks(locationHelper.timeoutRunnable)
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart also runs after a trip to the home screen, which must not start anything.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val listener = locationHelper.listener ?: return
+        if (isLocationGranted()) {
+            startLocation(listener)
+        } else {
+            listener.onLocationFailed()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,12 +106,34 @@
     }
 
     /**
-     * Must run before any permission result, since it sets the listener and startTime that
-     * onRequestPermissionsResult reads.
+     * Must run before any permission result, directly or through startLocationFromSettings, since it
+     * sets the listener and startTime that onRequestPermissionsResult reads.
      */
     internal fun startLocation(listener: LocationHelper.Listener) {
+        waitingForSettings = false
         locationHelper.listener = listener
         locationHelper.startTime = System.currentTimeMillis()
         locationHelper.requestLocation(this)
     }
+
+    /**
+     * For users whom the system no longer asks for the permission: opens this app's settings page.
+     * On return, location starts if a permission is granted; otherwise the listener is told that
+     * location failed.
+     */
+    internal fun startLocationFromSettings(listener: LocationHelper.Listener) {
+        // An earlier request must not answer the new listener while the user is in settings.
+        LocationUtil.stop()
+        locationHelper.handler.removeCallbacks(locationHelper.timeoutRunnable)
+        locationHelper.listener = listener
+        waitingForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            })
+        } catch (e: ActivityNotFoundException) {
+            waitingForSettings = false
+            listener.onLocationFailed()
+        }
+    }
 }
